The scale-and-alpha modifier lambda spells out the same state-to-value mapping four times. Current and target scale each map a Boolean to 1.0 or 0.8, and current and target alpha each map it to 1.0 or 0.0. Every mapping has its own open and close group pair, and the alpha target uses an inverted ternary. Tuning the hidden scale or alpha means touching two spots per property, and an unbalanced group is easy to introduce. The entry animation should have one source for its hidden values and one shared mapping per property. What it renders and the composer's group sequence must stay exactly as they are.

The default branch of invoke takes the incoming ComposeModifier and a Boolean transition held in argument. It returns the modifier with animated scale and alpha applied. To get there it runs the same pattern twice. It reads the current state through transition.c() and the target through transition.d cast to ObservableState. It maps each Boolean to a float inside a W/p group pair, boxes both floats, calls transition.f(), and opens and closes an empty trailing group. Only then does it hand the pair to ml5.c with a motion spec.

The scale pass uses group key -1553362193 for both mappings and 386845748 for the trailing group. The alpha pass uses 2073045083 and -281714272.

The weakness is that this is four hand-copied mappings. The literal 0.8f appears twice and 1.0f four times. The alpha target is written as !targetShown ? 0.0f : 1.0f, the mirror image of every other line, so a reader has to stop and check that it means the same thing. Each mapping needs its own W and p(false) with a matching key. A slip in one of eight such calls would unbalance the composer's groups, and the header comment promises that this never happens.

So the goal is a single place that describes "animate one float along this Boolean transition". The scale and alpha passes then differ only in what actually differs: the shown and hidden values, the two group keys, and the motion spec. The hidden scale and hidden alpha should be named constants, so tuning the entry animation is a one-line change.

I considered a smaller step that only pulls the ternary into a helper taking a boolean and returning a float. That removes the duplicated literals, but it leaves the surrounding choreography copied twice: the c() and d reads, the boxing, f(), and the trailing empty group. That choreography is the part most likely to drift.

I also considered merging the two passes into one helper that returns both states at once. That would hard-wire exactly two properties and tie the alpha spec to the scale spec's position in the argument list. A per-property helper is the better unit. It mirrors how ml5.c itself is called once per animated value.

The plan is two private static helpers. valueForState opens the given group, picks shownValue or hiddenValue, closes the group and returns the float. animateVisibility reads the current Boolean and maps it through valueForState. It then reads the target Boolean from transition.d and maps it the same way. It calls transition.f(), opens and closes the end group, and returns ml5.c(transition, initial, target, spec, composerImpl, 196608).

Three constants go next to the fields: VISIBLE_VALUE at 1.0f, HIDDEN_SCALE at 0.8f and HIDDEN_ALPHA at 0.0f. The default branch then keeps its outer W(-1498516085), both spec lookups and the final p(false) before the return. The middle shrinks to two calls and the modifier construction.

The constraint I care most about is that the composer sees an identical sequence of group operations. Compose matches groups positionally by key, so a changed order would scramble remembered state inside ml5.c across recompositions.

Tracing the new scale call gives W(-1553362193), p(false), W(-1553362193), p(false), transition.f(), W(386845748), p(false), then ml5.c. That is exactly the present order. The alpha call gives the same shape with 2073045083 and -281714272.

One ordering does change. Today the alpha ml5.c call sits inside the argument list of androidx.compose.ui.graphics.d.b, after scaleState.getValue() has been read twice. In the new form it runs before those reads. getValue on the returned state is probably a plain snapshot read that opens no groups. If so, no composer operation moves relative to another, and the state read still happens within the same composition. I also read the scale once into a local and pass it for both X and Y. This yields the same number as two reads within one frame and keeps the uniform-scale comment true.

Concrete values stay the same. Take an item entering, with transition.c() false and the target true. Today the scale pass produces 0.8 and 1.0 and the alpha pass produces 0.0 and 1.0. With the helpers, valueForState(false, 1.0f, 0.8f, …) gives 0.8, and valueForState(true, 1.0f, 0.0f, …) gives 1.0. That is the same pairs, boxed the same way before reaching ml5.c.

Take an item settled as visible, with both states true. Both versions hand ml5.c the pairs 1.0 and 1.0 for scale and for alpha, so the modifier ends up at full size and full opacity either way.

Edge cases are few, because the inputs are Booleans. Both states false gives 0.8/0.8 and 0.0/0.0, the same as today. The casts to Boolean and ObservableState are unchanged, so a transition that is not Boolean still fails with a ClassCastException at the same logical point. transition.d is read after the current mapping instead of before it. That is a field read with no side effect, and the value is only used after the current-state group has closed, exactly as before.

Cases 0 and 1 are untouched, and so is the final return of dp5.a for them. The class keeps its public fields and constructor, so nothing that constructs the lambda with a case id and argument notices any difference.

The header comment stays true: the default case still returns the new modifier, and every W is still paired with a p(false). I extend it with a sentence saying that the default case maps both properties through one shared helper and keeps the hidden values in constants. The inline comments in the default branch move to the two calls. The one about visible items growing from 80% to 100% now refers to HIDDEN_SCALE, and the alpha comment keeps its 1/0 description. The helpers get their own comment explaining why the end group is opened and closed empty.

A test should drive the default case through a composer that records W and p calls. It should assert the exact key sequence: -1498516085, then two -1553362193 pairs and 386845748, then two 2073045083 pairs and -281714272, then the final close. It should also check the floats passed into ml5.c for all four combinations of current and target. In particular, false to true must still yield 0.8 to 1.0 for scale and 0.0 to 1.0 for alpha.

@@ -5,7 +5,8 @@
  * captured label. The default case reads a Boolean transition and returns the incoming modifier
  * with animated scale and alpha applied. Cases 0 and 1 return dp5.a, and the default case returns
  * the new modifier. Each W(...) group call is paired with a p(false) close, so the composer's
- * group nesting stays balanced.
+ * group nesting stays balanced. The default case maps both properties through one shared helper,
+ * with the hidden scale and alpha kept in constants.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class ComposeContentLambda implements ThreeArgFunction {
     public final Object argument;
     public final int caseId;
+
+    // Value of an animated property while the transition state is true (shown).
+    private static final float VISIBLE_VALUE = 1.0f;
+    // Scale applied while hidden, so items grow from 80% to full size as they appear.
+    private static final float HIDDEN_SCALE = 0.8f;
+    // Alpha applied while hidden, so items fade in from fully transparent.
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     public ComposeContentLambda(int caseId, Object argument) {
         this.caseId = caseId;
@@ -73,44 +81,16 @@
                 Marker spatialSpec = MotionSpecs.fromToken(MotionSchemeKeyTokens.FastSpatial, composerImpl);
                 Marker effectsSpec = MotionSpecs.fromToken(MotionSchemeKeyTokens.FastEffects, composerImpl);
                 hl5 transition = (hl5) this.argument;
-                Object currentState = transition.c();
-                ValueSetter targetState = transition.d;
-                boolean currentVisible = ((Boolean) currentState).booleanValue();
-                composerImpl.W(-1553362193);
-                // A visible state maps to full size and a hidden one to 0.8, so items scale from
-                // 80% to 100% as they appear.
-                float initialScale = currentVisible ? 1.0f : 0.8f;
-                composerImpl.p(false);
-                Float initialScaleValue = Float.valueOf(initialScale);
-                boolean targetVisible = ((Boolean) ((ObservableState) targetState).getValue()).booleanValue();
-                composerImpl.W(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
-                composerImpl.p(false);
-                Float targetScaleValue = Float.valueOf(targetScale);
-                transition.f();
-                composerImpl.W(386845748);
-                composerImpl.p(false);
-                // Animates between the scales for the current and target states using the fast
-                // spatial motion spec.
-                AnimatedValueState scaleState = ml5.c(transition, initialScaleValue, targetScaleValue, spatialSpec, composerImpl, 196608);
-                boolean currentShown = ((Boolean) transition.c()).booleanValue();
-                composerImpl.W(2073045083);
-                // Alpha follows the same Boolean: 1 when shown, 0 when hidden, animated below with
-                // the fast effects spec.
-                float initialAlpha = currentShown ? 1.0f : 0.0f;
-                composerImpl.p(false);
-                Float initialAlphaValue = Float.valueOf(initialAlpha);
-                boolean targetShown = ((Boolean) ((ObservableState) targetState).getValue()).booleanValue();
-                composerImpl.W(2073045083);
-                float targetAlpha = !targetShown ? 0.0f : 1.0f;
-                composerImpl.p(false);
-                Float targetAlphaValue = Float.valueOf(targetAlpha);
-                transition.f();
-                composerImpl.W(-281714272);
-                composerImpl.p(false);
+                // A visible state maps to full size and a hidden one to HIDDEN_SCALE, so items
+                // scale from 80% to 100% as they appear, driven by the fast spatial motion spec.
+                AnimatedValueState scaleState = animateVisibility(transition, VISIBLE_VALUE, HIDDEN_SCALE, -1553362193, 386845748, spatialSpec, composerImpl);
+                // Alpha follows the same Boolean: 1 when shown, 0 when hidden, animated with the
+                // fast effects spec.
+                AnimatedValueState alphaState = animateVisibility(transition, VISIBLE_VALUE, HIDDEN_ALPHA, 2073045083, -281714272, effectsSpec, composerImpl);
                 // The same animated scale is used for both the X and Y axes, so items grow
                 // uniformly.
-                ComposeModifier result = androidx.compose.ui.graphics.d.b(modifier, ((Number) scaleState.getValue()).floatValue(), ((Number) scaleState.getValue()).floatValue(), ((Number) ml5.c(transition, initialAlphaValue, targetAlphaValue, effectsSpec, composerImpl, 196608).getValue()).floatValue(), 0.0f, null, 131064);
+                float scale = ((Number) scaleState.getValue()).floatValue();
+                ComposeModifier result = androidx.compose.ui.graphics.d.b(modifier, scale, scale, ((Number) alphaState.getValue()).floatValue(), 0.0f, null, 131064);
                 composerImpl.p(false);
                 return result;
             }
@@ -118,4 +98,31 @@
         // Reached only by cases 0 and 1, which break out of the switch.
         return dp5.a;
     }
+
+    /*
+     * Animates one float along the Boolean transition: shownValue for a true state and hiddenValue
+     * for a false one. The current and target values are each mapped inside their own
+     * valueGroupKey group, then an empty endGroupKey group is opened and closed before the
+     * animation is created, so the composer sees the same group sequence for every property.
+     */
+    private static AnimatedValueState animateVisibility(hl5 transition, float shownValue, float hiddenValue, int valueGroupKey, int endGroupKey, Marker spec, qp0 composerImpl) {
+        boolean currentVisible = ((Boolean) transition.c()).booleanValue();
+        Float initialValue = Float.valueOf(valueForState(currentVisible, shownValue, hiddenValue, valueGroupKey, composerImpl));
+        ValueSetter targetState = transition.d;
+        boolean targetVisible = ((Boolean) ((ObservableState) targetState).getValue()).booleanValue();
+        Float targetValue = Float.valueOf(valueForState(targetVisible, shownValue, hiddenValue, valueGroupKey, composerImpl));
+        transition.f();
+        composerImpl.W(endGroupKey);
+        composerImpl.p(false);
+        return ml5.c(transition, initialValue, targetValue, spec, composerImpl, 196608);
+    }
+
+    // Maps a Boolean state to its value inside a group of its own; the W(...) is always closed by
+    // the p(false) before returning.
+    private static float valueForState(boolean visible, float shownValue, float hiddenValue, int groupKey, qp0 composerImpl) {
+        composerImpl.W(groupKey);
+        float value = visible ? shownValue : hiddenValue;
+        composerImpl.p(false);
+        return value;
+    }
 }
